When a calibration run stops early, the caller cannot find out why. A task that threw, a cancelled task and a real interrupt all leave the same trace, an interrupt flag on the calling thread, and whatever the task threw is dropped. The raw image may then be only partly calibrated and the negative count too low, yet both look like normal results. After a run, callers should be able to ask whether it finished, was interrupted or failed, and get the failure's cause. Interrupt and cancellation behaviour, calibration results and the existing constructor must stay the same.

The calibrator hands its work to several tasks and then waits for them in one of three loops: one for float arrays, one for unsigned-short arrays and one for the worker array. All three waits end in the same catch clause, which takes InterruptedException, CancellationException and ExecutionException together and only sets the current thread's interrupt flag. The check that follows sees the flag, cancels what is unfinished and returns. The comment in the float loop says outright that the raw image can be left partly calibrated.

The cause of the trouble is that this one clause erases the difference between its three exceptions. An ExecutionException carries the real problem in its cause, and that object is lost as soon as the catch block ends. What survives is a flag on a thread, which means "please stop" everywhere else in Java. A caller that finds it set cannot know whether a user cancelled or a task crashed.

The negative count makes this worse. It is a plain int returned by a getter, and nothing about it says whether all tasks contributed. LightFrameCalibrator assigns getNegativeCount() straight to calibratorResult, so a count from a run that gave up is indistinguishable from a full one unless the caller also thinks to look at the interrupt flag.

Take a float image split over three tasks where the second throws an ArrayIndexOutOfBoundsException. Today the first get returns, the second throws ExecutionException, the flag is set, the third task is cancelled if it is still running, and run returns. The caller has a set flag and nothing else. With the new code the sequence is the same, but getOutcome() gives FAILED and getFailure() gives that very ArrayIndexOutOfBoundsException. If the thread is interrupted while waiting for the second task instead, the present result is again just a set flag, while the new one is INTERRUPTED with a null failure.

I want one answer with named values rather than a boolean for completion. A boolean would tell the caller that the image is suspect, but leave it to combine that with the failure and the flag to learn the reason. An enum with PENDING, COMPLETED, INTERRUPTED and FAILED says it directly, and each constant is a good place to document what can be trusted afterwards. A cancelled task goes under INTERRUPTED, because in both cases somebody asked for the work to stop and nothing broke.

Throwing from run is the other obvious route, and I reject it. Runnable.run allows no checked exception, and an unchecked one would change what present callers experience: they get a normal return with the flag set. Leaving the flag alone on a failure would be tidier in principle, but code further up may well rely on it to stop, so I keep setting it in every case. The outcome is purely additional information, and a caller that ignores it sees what it sees now.

The catch clause therefore splits in two. The ExecutionException branch stores e.getCause() before setting the flag, and the other branch only sets the flag. I store the cause and not the wrapper, since the wrapper says nothing more than that a task threw. The field is a Throwable because a task can die of an Error, such as running out of memory, just as well as of an exception.

Recording the outcome inside the catch branches alone would miss a case. If the flag is already set when a get finds its task finished, get returns normally and no catch runs, but the isInterrupted check still makes run return. So the outcome is decided inside that check, by a small private method that picks FAILED when a failure is stored and INTERRUPTED otherwise. The worker loop has one more exit, the catch around its sleep, and it needs the same call. No failure can be stored at that point, since a stored one makes run return straight away, so it always yields INTERRUPTED.

COMPLETED is set in a single place, after the three branches, which is reached only if none of the loops has returned. At the top of run the outcome goes back to PENDING and the failure to null, before any image is looked at. That order matters when an instance is run again: if the second run throws an unchecked exception while reading the images or submitting tasks, the object must not still claim the success of the first. It stays PENDING, and the documentation of that constant says so.

Both new fields are volatile, because the thread that executes run is probably not always the one that asks about it later. The failure is written before the outcome, so whoever reads FAILED also finds the cause. One limitation remains: tasks are awaited in order, so if the wait for the first is interrupted while the third has already thrown, the result is INTERRUPTED and the third's exception is not reported. I think that is right, as the interrupt is what ended the run, and digging through the remaining futures would add work to a path that should exit quickly.

Tests should cover each of the three loops, since each has its own catch clause. For each I would pin a normal run giving COMPLETED and a null failure, and a failing task giving FAILED with the same exception object the task threw. An interrupt set before run starts should give INTERRUPTED, and it is a good case because it can pass through either the exception or the bare flag check. In both early exits the interrupt flag must still be set on return.

Two further cases are worth having. A fresh instance that has never run reports PENDING, and an instance that fails once and then succeeds reports COMPLETED with the old failure cleared; for that one the test has to clear the interrupt flag between the runs, or the second stops early too. Existing callers need no change, because the constructor, getNegativeCount and the way run returns are untouched. Whether LightFrameCalibrator should refuse a count when the outcome is not COMPLETED is a separate decision that this makes possible.

@@ -62,6 +62,37 @@
      */
     int negativeCount;
     double offset;
+    /**
+     * Written by the thread that executes run; volatile because another thread can ask for it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * What a task of the latest run threw, or null when run has seen no task fail.
+     */
+    private volatile Throwable failure;
+    
+    /** How the latest run ended. */
+    public enum Outcome {
+        /**
+         * No run has ended yet, or the latest one threw an exception itself.
+         */
+        PENDING,
+        /**
+         * Every task finished normally, so the raw image is fully calibrated and the negative
+         * count is complete.
+         */
+        COMPLETED,
+        /**
+         * run gave up because of an interrupt or a cancelled task; the raw image can be partly
+         * calibrated and the negative count too low.
+         */
+        INTERRUPTED,
+        /**
+         * run gave up because a task threw; the raw image can be partly calibrated and the
+         * negative count too low.
+         */
+        FAILED
+    }
     
     public BufferedImageCalibrator(final Object[] raw, final Object[] bias, final Object[] flat, final boolean countNegatives,
     final boolean writeBack, final double offset, final double maxValue, final int regionMinX, final int regionMaxX, final int regionMinY, final int regionMaxY) {
@@ -88,8 +119,33 @@
         return this.negativeCount;
     }
     
+    /**
+     * Tells how the latest run ended, and with it whether the raw image and the negative count
+     * can be relied on.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+    
+    /**
+     * Returns what the failing task threw when the outcome is FAILED, otherwise null.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+    
+    /**
+     * Sets the outcome when run gives up; a task's failure must be stored before this is called.
+     */
+    private void recordStop() {
+        this.outcome = this.failure == null ? Outcome.INTERRUPTED : Outcome.FAILED;
+    }
+    
     @Override
     public void run(){
+        // Forget the previous run first, so that its outcome cannot be taken for this one's.
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         // 4 and 1 are DataBuffer.TYPE_FLOAT and DataBuffer.TYPE_USHORT, the two data types that
         // can use direct array access below.
         final int rawDataType = ((BufferedImage)this.raw[1]).getRaster().getDataBuffer().getDataType();
@@ -138,10 +194,14 @@
             for (Future<?> future : futures) {
                 try{
                     future.get();
-                }catch(InterruptedException | CancellationException | ExecutionException e){
+                }catch(ExecutionException e){
+                    this.failure = e.getCause();
+                    Thread.currentThread().interrupt();
+                }catch(InterruptedException | CancellationException e){
                     Thread.currentThread().interrupt();
                 }
                 if (Thread.currentThread().isInterrupted()) {
+                    this.recordStop();
                     // Unfinished chunks are cancelled before returning, so the raw image can be
                     // left partly calibrated.
                     for (final Future<?> aF : futures) {
@@ -180,10 +240,14 @@
             for (final Future<?> aF : futures) {
                 try{
                     aF.get();
-                }catch(InterruptedException | CancellationException | ExecutionException e){
+                }catch(ExecutionException e){
+                    this.failure = e.getCause();
+                    Thread.currentThread().interrupt();
+                }catch(InterruptedException | CancellationException e){
                     Thread.currentThread().interrupt();
                 }
                 if (Thread.currentThread().isInterrupted()) {
+                    this.recordStop();
                     for (final Future<?> aF1 : futures) {
                         if (aF1 != null) {
                             if (!aF1.isDone()) {
@@ -222,6 +286,7 @@
                     } catch (final InterruptedException ee) {
                         // Interrupted while waiting: set the flag again, cancel each worker still
                         // running, and return without waiting for it.
+                        this.recordStop();
                         Thread.currentThread().interrupt();
                         if (biasFlatBufferedImageCalibratorWorkers != null) {
                             for(int j = 0; j < taskCount; ++j) {
@@ -241,10 +306,14 @@
                     biasFlatBufferedImageCalibratorWorkers[i].get();
                     // Finished workers are set to null so the cancel loops skip them.
                     biasFlatBufferedImageCalibratorWorkers[i] = null;
-                }catch(InterruptedException | CancellationException | ExecutionException e){
+                }catch(ExecutionException e){
+                    this.failure = e.getCause();
+                    Thread.currentThread().interrupt();
+                }catch(InterruptedException | CancellationException e){
                     Thread.currentThread().interrupt();
                 }
                 if (Thread.currentThread().isInterrupted()) {
+                    this.recordStop();
                     if (biasFlatBufferedImageCalibratorWorkers != null) {
                         for(int j = 0; j < taskCount; ++j) {
                             if (biasFlatBufferedImageCalibratorWorkers[j] != null) {
@@ -261,5 +330,7 @@
             }
             biasFlatBufferedImageCalibratorWorkers = null;
         }
+        // Reached only when none of the loops above returned early.
+        this.outcome = Outcome.COMPLETED;
     }
 }
